The MR fixture's simulated colour is drawn at fixed pixel positions: the lamp-face outline only lines up with the icon when the component is about 40 pixels wide. If the component is laid out larger or smaller, the coloured face stays the same size and drifts off the artwork, so the simulation view shows the wrong thing. The face should scale with the component's width and look exactly as it does today at the reference width of 40. It should also draw nothing while the component has no width yet.

Today `paintComponent` lets `Light` paint the icon. Then, if `displaySimulationColor` is set, it builds an eight-point polygon around an anchor and fills it with `simulationColor`. The anchor's x is `w/2 + 3` and its y is a hard-coded 13. Every vertex is a fixed pixel offset from that anchor, such as `midx - 2, midy - 6` or `midx + 4, midy + 2`. Only the horizontal centre follows the component. The vertical position and the size of the shape are fixed numbers.

The existing comment shows that the outline was measured against a width of 40. At that width the vertices trace (21,7), (25,12), (27,15), (27,18), (21,22), (18,18), (16,12), (17,12), so the face fills y 7 to 22. The icon is drawn by the base class and probably follows the component's size. Once the component grows, the coloured face becomes a small blob near the top of a larger lamp. Once it shrinks, the face spills past the artwork. That is the gap I want to close: the face has to keep its proportions relative to the icon.

I keep the outline's shape as data instead of as eight pairs of assignments. The horizontal offsets are -2, 2, 4, 4, -2, -5, -7, -6 and the vertical offsets are -6, -1, 2, 5, 9, 5, -1, -1, both read directly from the current assignments. They go into two static arrays, with a reference width of 40, the horizontal nudge of 3 and the vertical centre of 13 as named constants. This sits next to the other static configuration at the top of the class, in the same style as `numChn` and `atts`. It also means nobody has to edit sixteen separate expressions if the outline is ever retouched.

A private helper takes the width and returns a `java.awt.Polygon`. The scale factor is `w / 40.0`. The anchor x stays at `w/2` with integer division, as today, plus the nudge of 3 times the scale, rounded. The anchor y is 13 times the scale, rounded. Each vertex is the anchor plus its scaled offset, rounded on its own. I round each offset separately instead of scaling the final coordinates, because that keeps `w/2` exactly where it is today. `Graphics.fillPolygon(Polygon)` is in the standard library next to the array overload already in use, so the only new import is `java.awt.Polygon`.

I considered scaling the x offsets by width and the y offsets by height. The only reference the code gives is a width of 40. It says nothing about the height the outline was drawn for, and the fixed 13 tells me nothing either. Guessing a reference height would add a number I cannot justify. A uniform factor from the width keeps the lamp face's aspect ratio, which matches how the icon artwork is likely scaled anyway. I also considered drawing the face into an off-screen image and scaling that. But it is a flat filled polygon, and scaling the vertices is simpler and stays crisp.

At width 40 the behaviour has to be identical. The scale is exactly 1.0, so every `Math.round` returns the original integer offset. The anchor is `20 + 3 = 23` and 13. The vertices come out as the same eight points listed above. So at the reference size the appearance does not change at all.

At width 80 the scale is 2.0. The anchor becomes `40 + 6 = 46` and `26`. The vertices become (42,14), (50,24), (54,30), (54,36), (42,44), (36,36), (32,24), (34,24), so the face spans y 14 to 44 instead of being stuck at 7 to 22. Under the present lines, the same width gives an anchor of 43 and 13 with the original small outline: (41,7), (45,12), (47,15), (47,18), (41,22), (38,18), (36,12), (37,12).

Odd widths need a check because `w/2` truncates. At width 41 the present code gives an anchor x of 23. The new code gives `20 + round(3 × 1.025) = 20 + 3 = 23`, and each offset rounds back to its original value. So slightly off-reference widths do not jitter by a pixel. Rounding is `Math.round` on doubles, so a factor such as 1.5 turns an offset of -5 into -7 (rounding half up toward positive), and an offset of 5 into 8. That small asymmetry is at most one pixel and is acceptable for a simulation swatch.

Before layout, `getWidth()` returns 0. Today that still fills a polygon near x 3, a stray patch on a component that has not been sized. With scaling, a zero width would collapse every vertex onto one point. So I guard the fill with `w > 0` and draw nothing until the component has a real width. Negative widths do not occur for Swing components, and the same guard covers them anyway.

Nothing else moves. The constructors, `SetUpLight`, the type, the channel attributes and the folder and order values stay as they are. `paintComponent` still calls `super.paintComponent(g)` first and still checks `displaySimulationColor` before touching `simulationColor`. The helper is private, so the class's public surface is unchanged. The file header says the colour is drawn as a filled eight-point polygon over the icon. I extend that sentence to say the polygon scales with the width, and I replace the inline comment about the width-40 trace with a doc comment on the helper that states the reference width and the scaling rule.

A test should pin down three things. First, at width 40 the helper returns exactly the eight vertices (21,7) through (17,12) in order, which guards against rounding or anchor regressions. Second, at width 80 it returns the doubled outline computed above. Third, painting a component of width 0 with `displaySimulationColor` set fills nothing. A fourth check at width 41 confirming the anchor stays at 23 would catch anyone who "fixes" the integer division.

@@ -1,6 +1,7 @@
 /*
  * Represents a three-channel red/green/blue fixture whose simulated colour is drawn as a filled
- * eight-point polygon over the icon that Light paints. Constructors pass a name, DMX value,
+ * eight-point polygon over the icon that Light paints; the polygon scales with the component's
+ * width. Constructors pass a name, DMX value,
  * universe and the icon paths to the base class, then SetUpLight records the fixed type, channel
  * labels, base name, folder and order number. Painting depends on the inherited
  * displaySimulationColor flag and the simulationColor field.
@@ -10,6 +11,7 @@
 import com.pelvera.control.lightspeed.LightSpeed;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 public class iColorMRLight extends Light
 {
@@ -24,6 +26,13 @@
     
     private static final int numChn = 3;
     private static final String[] atts = { "red", "green", "blue" };
+    
+    // Outline of the lamp face, measured against an icon ReferenceWidth pixels wide.
+    private static final int ReferenceWidth = 40;
+    private static final int FaceOffsetX = 3;
+    private static final int FaceCentreY = 13;
+    private static final int[] FaceDX = { -2, 2, 4, 4, -2, -5, -7, -6 };
+    private static final int[] FaceDY = { -6, -1, 2, 5, 9, 5, -1, -1 };
     
     public iColorMRLight()
     {
@@ -65,35 +74,39 @@
         setOrderNumber(OrderNumber);
     }
     
+    /**
+     * Builds the outline of the lamp face for a component of width w. The reference outline is
+     * scaled uniformly by w / ReferenceWidth; the anchor sits FaceOffsetX (scaled) right of the
+     * component's middle and FaceCentreY (scaled) from the top. For a width of 40 the vertices
+     * run (21,7), (25,12), (27,15), (27,18), (21,22), (18,18), (16,12), (17,12).
+     */
+    private Polygon getFacePolygon(int w)
+    {
+        double scale = (double) w / ReferenceWidth;
+        int midx = w/2 + (int) Math.round(FaceOffsetX * scale);
+        int midy = (int) Math.round(FaceCentreY * scale);
+        
+        Polygon face = new Polygon();
+        for (int i = 0; i < FaceDX.length; i++)
+        {
+            face.addPoint(midx + (int) Math.round(FaceDX[i] * scale),
+                          midy + (int) Math.round(FaceDY[i] * scale));
+        }
+        return face;
+    }
+    
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
         if (this.displaySimulationColor)
         {
             int w = this.getWidth();
-            int midx = w/2, midy = 13;
-            // The shape is anchored 3 pixels right of the component's middle, so for a width of 40
-            // midx becomes 23, with midy fixed at 13.
-            midx += 3;
-            
-            // eight-point outline of the lamp face around (midx, midy)
-            int[] xx = new int[8];
-            int[] yy = new int[8];
-            xx[0] = midx - 2; yy[0] = midy - 6;
-            xx[1] = midx + 2; yy[1] = midy - 1;
-            xx[2] = midx + 4; yy[2] = midy + 2;
-            
-            xx[3] = midx + 4; yy[3] = midy + 5;
-            xx[4] = midx - 2; yy[4] = midy + 9;
-            xx[5] = midx - 5; yy[5] = midy + 5;
-            
-            xx[6] = midx - 7; yy[6] = midy - 1;
-            xx[7] = midx - 6; yy[7] = midy - 1;
-            
-            g.setColor( this.simulationColor );
-            // Tracing a width of 40, the vertices run (21,7), (25,12), (27,15), (27,18), (21,22),
-            // (18,18), (16,12), (17,12), giving a filled shape that spans y 7 to 22.
-            g.fillPolygon( xx, yy, 8 );
+            // Nothing to draw until the component has been given a width.
+            if (w > 0)
+            {
+                g.setColor( this.simulationColor );
+                g.fillPolygon( getFacePolygon(w) );
+            }
         }
     }
 }
